The comment and forward list does not recycle its rows properly. The "more" notice row is inflated fresh on every call and never reused. Regular rows that scroll into a notice position are thrown away, and notice rows that scroll into a comment position are thrown away too. Items that are neither a regular comment nor a notice get whatever view was passed in: null on first layout, or a stale row still showing an earlier comment.

Each kind of row should be recycled only into its own kind. Every position should get a real row, with odd items shown as an empty row.

Today getView decides what to draw from the item alone and ignores how the list recycles rows. It treats a non-null comment with empty moreText as a regular row. It binds avatar, name and rich-text content through a CommentHolder stored in the row's tag. A comment with non-empty moreText that is a CommentNotice gets a freshly inflated row of the same layout. That row has avatar, name and content hidden, the more text shown, and a CommentMoreListener on the whole row. It is never tagged.

The adapter does not override getViewTypeCount or getItemViewType. The list therefore treats every row as one interchangeable type and hands any scrapped row to any position. The costs follow from that. A notice position always inflates again, whatever convertView it receives. A recycled notice row arriving at a comment position has no tag, so the CommentHolder check rejects it and inflates again. A good CommentHolder row arriving at a notice position is discarded. In a list that mixes a few notices with many comments, rows are created far more often than needed.

There is a worse gap. When comment is null, or when moreText is non-empty but the item is not a CommentNotice, neither branch runs and getView returns convertView unchanged. On a first layout that value is null, and a list will probably refuse a null row. On a later pass it is a recycled regular row that still shows the avatar, name and content of some earlier comment. Declaring view types does not fix this on its own. Such positions still need some type, and they must still return a real view.

Take a concrete case: a list holding a CommentNotice with more text at position 0, followed by ordinary comments. Under the present lines, when position 0 scrolls off and back, the notice is inflated again. When the scrapped notice row is reused for, say, position 5, the tag is null, so position 5 inflates too. Under the new lines the notice row goes back only to notice positions and is refilled in place. Position 5 receives a scrapped comment row carrying a CommentHolder and only rebinds it.

A second case is a plain Comment whose moreText is not empty. Today it renders as the previous occupant of that recycled row, or as null. Under the new lines it becomes a blank row: the same layout with avatar, name, content and more all gone.

I keep the classification in one private static method, viewTypeOf, that both getItemViewType and getView call. Then the type reported to the list and the branch taken in getView cannot drift apart. It keeps the current order of tests. A null item is blank. Empty moreText means a regular comment, even for a CommentNotice, as today. Non-empty moreText means a notice if the item is a CommentNotice, and blank otherwise. The note that moreText must be non-null moves there, because that is now where equals is called on it.

getViewTypeCount returns three and getItemViewType returns 0, 1 or 2, which stays inside the range the list requires. I considered folding blank items into the notice type with the more view hidden. That would let a recycled notice arrive at a blank position with its click listener still attached. Tapping an empty row would then start a refresh, so a separate blank type is cleaner.

The notice row now gets its own small holder, a private static nested NoticeHolder keeping the more TextView. bindNoticeRow inflates and sets up the row only when convertView is missing or does not carry a NoticeHolder. Setup means the text colour from the view's resources, the visibility of the four children and the CommentMoreListener. On every bind it sets the text from comment.moreText. The listener can safely stay on a recycled row, since it is built from the adapter alone and refers to nothing item-specific. The visibility settings never change after inflation, so they belong in the creation path as well.

The blank row is tagged with a private sentinel object, BLANK_ROW_TAG, rather than left untagged. The check for reuse is then an identity test against that tag, and a blank row can never be taken for a comment or notice row. The reverse also holds, because neither holder is that object. Each bind method still checks the tag before reusing a view. The list should only pass rows of the matching type, but this adapter may also be driven by code that calls getView directly with whatever view it has. The checks cost nothing and keep the old fall-through-to-inflate safety.

The regular comment branch stays at its current nesting depth, so its body is untouched apart from its tag condition and one comment. The old condition tested for a null tag and then for a non-CommentHolder tag. I reduce it to convertView being null or the tag not being a CommentHolder, since instanceof already rejects null. The comment above it talked about untagged notice rows falling through. That is no longer how notice rows behave, so I rewrite it to say comment rows are their own type and a foreign tag still leads to a fresh inflate.

The outer shape of getView becomes a test on the computed view type in place of the old test on comment being non-null. Blank goes to bindBlankRow in a trailing else, notice goes to bindNoticeRow, and the regular branch is reached only for a non-null comment with empty moreText, exactly as before. The single return of convertView at the end stays.

For callers, the visible differences are the two new overrides and a non-null return from getView at every position. Nothing about how the adapter is built changes. It is still created with a WeiboDetailPageView, a BaseActivity and the comments or forwards item list, and those constructions keep compiling and behaving the same. getItem, getCount and getItemId are unchanged. CommentMoreListener still receives this adapter and reaches the page view through its view field, which stays as is. The class header comment gains a sentence about the three view types so it stays accurate.

One edge deserves a note. A CommentNotice whose moreText is empty is classified as a regular comment and goes through the CommentHolder path, reading user.avatarUrl and user.name, just as it does now. I leave that alone, because the task is about recycling, not about changing which items count as notices.

A test should pin down several things. getItemViewType returns the notice type for a CommentNotice with text, the comment type for an ordinary comment, and the blank type for null or for a plain comment with more text. Its value is always below getViewTypeCount. getView never returns null. Passing a notice row back for a notice position returns the same view with the new text. Passing a comment row back for a comment position reuses it. A blank row shows none of avatar, name, content or more. Passing a notice row to a comment position must still produce a freshly inflated comment row with a CommentHolder tag.

@@ -4,6 +4,9 @@
  * the more text and starts the view's refresh when tapped. Other comments fill avatar, name and
  * rich-text content through a CommentHolder kept in the row's tag, with click listeners on the
  * avatar and name. Content rendering is delegated to WeiboDetailPageView.setRichText.
+ * Notice rows, comment rows and blank rows (null items, or non-notice items with more text) are
+ * reported as separate view types so each kind is recycled only into its own kind and keeps its
+ * own holder.
  */
 package unnamed;
 
@@ -21,6 +24,12 @@
 import java.util.ArrayList;
 
 public final class CommentListAdapter2 extends BaseAdapter {
+	private static final int VIEW_TYPE_COMMENT = 0;
+	private static final int VIEW_TYPE_NOTICE = 1;
+	private static final int VIEW_TYPE_BLANK = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+	// Marks a blank row so it is never mistaken for a comment or notice row.
+	private static final Object BLANK_ROW_TAG = new Object();
 	final WeiboDetailPageView view;
 	ArrayList items;
 	BaseActivity activity;
@@ -51,36 +60,44 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		return viewTypeOf((Comment) this.items.get(position));
+	}
+
+	// moreText is compared with equals, so it must be non-null for every non-null comment. A
+	// comment with empty moreText is a regular comment even when it is a CommentNotice; one with
+	// more text is a notice row only when it is a CommentNotice and is otherwise left blank.
+	private static int viewTypeOf(Comment comment) {
+		if (comment == null) {
+			return VIEW_TYPE_BLANK;
+		}
+		if (comment.moreText.equals("")) {
+			return VIEW_TYPE_COMMENT;
+		}
+		if (comment instanceof CommentNotice) {
+			return VIEW_TYPE_NOTICE;
+		}
+		return VIEW_TYPE_BLANK;
+	}
+
+	@Override
 	public final View getView(int position, View convertView,
 			ViewGroup parent) {
 		Comment comment = (Comment) this.items.get(position);
-		if (comment != null) {
-			// moreText is compared with equals, so it must be non-null for every non-null comment.
-			if (!comment.moreText.equals("")) {
-				if ((comment instanceof CommentNotice)) {
-					// The notice row is inflated fresh in this branch and gets no tag, so when it
-					// is later recycled, the tag check below inflates a new regular row instead of
-					// reusing it.
-					convertView = this.inflater.inflate(R.layout.detail_weibo_commentforward_item, null);
-					TextView moreView = (TextView) convertView
-							.findViewById(R.id.more);
-					moreView.setTextColor(this.view.getResources()
-							.getColor(R.color.listsummarycolor));
-					moreView.setVisibility(View.VISIBLE);
-					// Both kinds of row use the same layout; here avatar, name and content are
-					// hidden so that only the more text shows.
-					convertView.findViewById(R.id.avatar).setVisibility(View.GONE);
-					convertView.findViewById(R.id.name).setVisibility(View.GONE);
-					convertView.findViewById(R.id.content).setVisibility(View.GONE);
-					moreView.setText(comment.moreText);
-					convertView.setOnClickListener(new CommentMoreListener(this));
-				}
-
+		int viewType = viewTypeOf(comment);
+		if (viewType != VIEW_TYPE_BLANK) {
+			if (viewType == VIEW_TYPE_NOTICE) {
+				convertView = bindNoticeRow(comment, convertView);
 			} else {
 				CommentHolder holder;
-				// A recycled row is reused only when it carries a CommentHolder; null views and
-				// untagged notice rows fall through to a new inflate.
-				if ((convertView == null) || (convertView.getTag() == null)
+				// Comment rows are their own view type, so a recycled row normally carries a
+				// CommentHolder; a missing or foreign tag still falls through to a new inflate.
+				if ((convertView == null)
 						|| (!(convertView.getTag() instanceof CommentHolder))) {
 					holder = new CommentHolder(this);
 					convertView = this.inflater.inflate(R.layout.detail_weibo_commentforward_item, null);
@@ -136,7 +153,54 @@
 							holder.contentView);
 				}
 			}
+		} else {
+			convertView = bindBlankRow(convertView);
 		}
 		return convertView;
 	}
+
+	// Builds a "more" row once and refills only its text when the row is recycled.
+	private View bindNoticeRow(Comment comment, View convertView) {
+		NoticeHolder holder;
+		if ((convertView == null)
+				|| (!(convertView.getTag() instanceof NoticeHolder))) {
+			holder = new NoticeHolder();
+			convertView = this.inflater.inflate(R.layout.detail_weibo_commentforward_item, null);
+			holder.moreView = (TextView) convertView.findViewById(R.id.more);
+			holder.moreView.setTextColor(this.view.getResources()
+					.getColor(R.color.listsummarycolor));
+			holder.moreView.setVisibility(View.VISIBLE);
+			// Both kinds of row use the same layout; here avatar, name and content are
+			// hidden so that only the more text shows.
+			convertView.findViewById(R.id.avatar).setVisibility(View.GONE);
+			convertView.findViewById(R.id.name).setVisibility(View.GONE);
+			convertView.findViewById(R.id.content).setVisibility(View.GONE);
+			// The listener only refers to the adapter, so it can stay on the recycled row.
+			convertView.setOnClickListener(new CommentMoreListener(this));
+			convertView.setTag(holder);
+		} else {
+			holder = (NoticeHolder) convertView.getTag();
+		}
+		holder.moreView.setText(comment.moreText);
+		return convertView;
+	}
+
+	// Null items and non-notice items with more text show an empty row with every part hidden.
+	private View bindBlankRow(View convertView) {
+		if ((convertView != null) && (convertView.getTag() == BLANK_ROW_TAG)) {
+			return convertView;
+		}
+		View row = this.inflater.inflate(R.layout.detail_weibo_commentforward_item, null);
+		row.findViewById(R.id.avatar).setVisibility(View.GONE);
+		row.findViewById(R.id.name).setVisibility(View.GONE);
+		row.findViewById(R.id.content).setVisibility(View.GONE);
+		row.findViewById(R.id.more).setVisibility(View.GONE);
+		row.setTag(BLANK_ROW_TAG);
+		return row;
+	}
+
+	// Keeps the more text view of a notice row so a recycled notice row is refilled in place.
+	private static final class NoticeHolder {
+		TextView moreView;
+	}
 }
